On the paper download settings screen, a change can go unsaved. If someone turns automatic download on, sends the app to the background, comes back and turns it off again, leaving the screen does not save that last change. The Wi-Fi-only switch has the same problem. Conversely, once a day count has been picked for auto-delete, the settings are saved again on every stop, even when the pick matched the stored value. Settings should be saved on stop exactly when something differs from what was last saved, so that no choice is lost.

The screen writes every edit straight into the `SettingsInfo` object and records in `isChanged` that something is pending. `onStop` calls `stateChanged` only when that mask is not 0. The object therefore always holds the newest values, and the mask alone decides whether they are passed on. I take `stateChanged` to be the call that persists them, which its use here suggests but which still has to be checked in `SettingsInfo`.

The fault is that the mask has no clear reference point. The switch bits are toggled with xor, so a set bit means that the switch has been flipped an odd number of times since the fragment was created. That equals "differs from what was saved" only until the first save. `onStop` leaves `isChanged` as it is after calling `stateChanged`, although from then on the saved values are different ones. The fragment survives a trip to the background, so the old bits are still there when the user comes back.

Take automatic download stored as off. Turning it on gives `0 xor 1`, so `isChanged` is 1, and going to the background calls `stateChanged` with the switch on. Back on the screen, turning it off writes false into the object and gives `1 xor 1`, which is 0. The next `onStop` sees 0 and does not call `stateChanged`, so the last saved state probably still says on. `WIFI_ONLY` behaves the same way with its value 16.

The auto-delete bit errs in the other direction. It is set with `or`, and nothing ever clears it. With 7 days stored, picking 7 again sets 256, and `stateChanged` runs on that stop and on every later one while the fragment lives. This also hides the switch problem at times: with 256 stuck in the mask, a cancelled switch bit does no harm because the mask is still not 0. The loss therefore appears only when no day count has been set in the same session, which makes it easy to miss in manual testing.

Setting `isChanged` to 0 after `stateChanged` would be enough to repair the two switches, because xor would then count flips from the last save. It would not help with auto-delete, where picking the stored value would still look like an edit. I would rather have one meaning for all three bits: a bit is set while the current value differs from the last saved value. That requires remembering the saved values, so the fragment keeps `savedAutoDownload`, `savedWifiOnly` and `savedAutoDeleteItem`. A small helper, `markChanged`, sets or clears a bit according to the comparison.

I also considered dropping the mask and comparing the object with the saved values in `onStop`. That would rely on `wifiOnlySwitch` reflecting a call to `setAllowWifiOnlySwitch` immediately, and the differing names make me unwilling to assume that. Comparing `isChecked` at the moment of the flip avoids the question. The saved values are read from the object only in `onViewCreated`, right after the settings are loaded, and in `onStop`, after `stateChanged` has run.

With the new lines, the first example goes differently. Turning the switch on compares true with a saved false and sets bit 1. `onStop` calls `stateChanged`, and `rememberSavedValues` then stores true and clears the mask. Turning the switch off compares false with true, sets bit 1 again, and the next `onStop` calls `stateChanged`. With 7 days stored, picking 7 leaves the mask at 0. Picking 14 sets 256, and going back to 7 before leaving clears it.

The order in `onViewCreated` matters. The saved values have to be taken immediately after the settings are read, before the 14-day default is filled in for a stored value of 0. The saved value is then 0 while the object holds 14, so the default still counts as a change and is saved on the first stop. Taking the values after that step would silently drop this save. If the view is created again, the reference is simply taken afresh, and the mask starts at 0.

If `settingsInfo` is null, the bits may still move, but `onStop` does nothing without an object, as is the case now. The comments that describe xor and the permanently set auto-delete bit become false, so they have to describe the comparison instead. The names and values of the three bit constants can stay.

A test should flip a switch, stop, start again, flip it back and stop, and expect `stateChanged` to be called on both stops; it should do this for each switch. Others should check that a stop without new edits after a save makes no further call, that picking the stored day count makes none, and that a stored value of 0 still leads to exactly one call when the user touches nothing.

@@ -2,8 +2,9 @@
  * Shows the paper download settings: two switches for automatic download and Wi-Fi-only download,
  * and a row that opens a dialog for choosing after how many days papers are auto-deleted.
  * onViewCreated reads a SettingsInfo from SmediaSettings and fills the views from it. After that,
- * every switch flip or day pick writes straight into that same object and marks a bit in
- * isChanged. onStop calls stateChanged on the object only when some bit is still set.
+ * every switch flip or day pick writes straight into that same object and updates a bit in
+ * isChanged, which tells whether the value differs from the last saved one. onStop calls
+ * stateChanged on the object only when some bit is set, and then compares with the new values.
  */
 package com.news.metroreel.ui.settings
 
@@ -32,10 +33,16 @@
 
     /**
      * Bit mask of pending edits built from AUTO_DOWNLOAD (1), WIFI_ONLY (16) and AUTO_DELETE
-     * (256). Switch bits are toggled with xor, so turning a switch on and back off clears its bit
-     * again. The auto-delete bit is set with or and stays set once any day is picked.
+     * (256). A bit is set while its value differs from the matching saved value below, so going
+     * back to that value clears the bit again. All bits are cleared once onStop has saved.
      */
     private var isChanged = 0
+    /**
+     * The values as they were read in onViewCreated or last passed on with stateChanged.
+     */
+    private var savedAutoDownload = false
+    private var savedWifiOnly = false
+    private var savedAutoDeleteItem = 0
     private var settingsInfo: SettingsInfo? = null
     private var enableAutoDownload: Switch? = null
     private var enableWifiOnly: Switch? = null
@@ -56,6 +63,9 @@
         actionBar?.title = getString(R.string.settings_label_download_settings)
         actionBar?.setDisplayHomeAsUpEnabled(true)
         settingsInfo = SmediaSettings(context).settings
+        // Taken before the 14-day default is filled in for a stored 0, so that the default counts
+        // as a change.
+        settingsInfo?.let { rememberSavedValues(it) }
         enableAutoDownload = view.findViewById(R.id.enable_auto_download)
         enableAutoDownload?.let { value ->
             settingsInfo?.let {
@@ -103,9 +113,31 @@
     override fun onStop() {
         super.onStop()
         settingsInfo?.let {
-            if (isChanged != 0)
+            if (isChanged != 0) {
                 it.stateChanged()
+                // The fragment can be started again, so later edits must count from these values.
+                rememberSavedValues(it)
+            }
         }
+    }
+
+    /**
+     * Makes the values now held by info the ones that later edits are compared with, and clears
+     * every bit in isChanged.
+     */
+    private fun rememberSavedValues(info: SettingsInfo) {
+        savedAutoDownload = info.autoDownloadSwitch
+        savedWifiOnly = info.wifiOnlySwitch
+        savedAutoDeleteItem = info.autoDeleteItem
+        isChanged = 0
+    }
+
+    /**
+     * Sets the given bit in isChanged when the edited value differs from the saved one, and clears
+     * it when the two are equal again.
+     */
+    private fun markChanged(bit: Int, differs: Boolean) {
+        isChanged = if (differs) isChanged or bit else isChanged and bit.inv()
     }
 
     /**
@@ -126,11 +158,11 @@
         when (id) {
             R.id.enable_auto_download -> {
                 settingsInfo?.let { settingsInfo?.autoDownloadSwitch = isChecked }
-                isChanged = isChanged xor AUTO_DOWNLOAD
+                markChanged(AUTO_DOWNLOAD, isChecked != savedAutoDownload)
             }
             R.id.enable_wifi_only -> {
                 settingsInfo?.let { settingsInfo?.setAllowWifiOnlySwitch(isChecked) }
-                isChanged = isChanged xor WIFI_ONLY
+                markChanged(WIFI_ONLY, isChecked != savedWifiOnly)
             }
         }
     }
@@ -142,7 +174,7 @@
     private fun updateAutoDeleteDays(which: Int) {
         settingsInfo?.let { settingsInfo?.autoDeleteItem = autoDeleteDaysArray[which] }
         autoDeleteDays?.let { autoDeleteDays?.text = getString(R.string.settings_label_auto_delete_days, autoDeleteDaysArray[which]) }
-        isChanged = isChanged or AUTO_DELETE
+        markChanged(AUTO_DELETE, autoDeleteDaysArray[which] != savedAutoDeleteItem)
     }
 
     companion object {
